When the system recreates the host activity, for example on rotation, the overtime justification dialog closes itself and the user loses the heading, amount and text they were reading. It should come back showing the same content. The code that opened it is no longer listening at that point, so the action button must not be offered until a listener is registered again, and it should appear as soon as one is. The same rule applies to a dialog first shown without a listener. A dialog created with no content should still close itself.

The dialog receives everything it shows through its argument constructor, which copies amount, type, checkStatus and text into plain fields next to dockActivity. That works for the instance the caller builds. When the host activity is recreated, though, the framework builds a second instance through the empty constructor, and none of those fields are filled.

The present code knows this and gives up. onCreateView starts with a check for a null dockActivity, and the comment above it says the instance was recreated without what its caller passed, so it is dismissed. From the user's side, turning the device while reading a justification makes it vanish. Nothing is corrupted, but the text is the whole point of the dialog, and losing it to a rotation is a poor result.

The cause is where the state lives, not the check itself. Fragment arguments are the place the platform keeps across recreation: a Bundle passed to setArguments is saved with the fragment and handed to the new instance after its empty constructor has run. Three strings and an int fit in it without any conversion. So the constructor should fill a Bundle, and the fields should be read from it later.

The reading belongs in onCreate. The constructor is too early for a recreated instance, because the arguments are attached only after construction. onCreate runs for both kinds of instance before any view is built, so the caller's instance and the recreated one go through the same path, and there is no separate restore branch that could drift from the normal one.

I consider onSaveInstanceState as well, but it suits values that change while the dialog is open. These four never do. Retaining the instance is another option, and it would keep the listener too, but that is exactly the trouble: WorkFlowOvertimeAdapter registers an anonymous IMessage, which probably holds on to the adapter and through it the old activity. Retaining it would send the user's choice to a screen that is no longer displayed.

dockActivity cannot go into a Bundle, and it should not, since the old activity is being torn down. The recreated dialog is attached to the new one, so getActivity() supplies it when it is a DockActivity. I only look it up when arguments are present. With no arguments dockActivity stays null, and the existing early exit applies as it does now. A host of some other type also leaves it null and ends in the same dismissal.

That matters for the empty constructor used on its own. WorkflowTest obtains the dialog from its class, with no values passed, so it probably relies on the self-closing path. Filling dockActivity unconditionally would let such an instance past the check and display an empty heading and amount. Tying the lookup to the arguments keeps that path shut.

The listener is the harder part. The comment on mListener says onClick calls it without a null check, so a restored dialog with a live button would crash on the first tap. Ignoring the tap instead would be worse in a quieter way: the user would press a select button and believe something was chosen. With no one to receive the answer, the button should not be offered at all.

There is a second reason to withhold it. checkStatus describes the selection at the moment the dialog was opened, and I cannot assume the recreated screen still has that selection. The text and amount are safe to show again, while an action derived from the old status is only meaningful once the host has taken responsibility by registering. If the host never does, the user still reads the text, closes the dialog and opens it afresh.

So the button setup moves into its own method, called at the end of onCreateView and again from setOnSubmitActionListener. With a null mListener it makes the button invisible; otherwise it applies the label and background for checkStatus as before and makes it visible. I choose INVISIBLE over GONE so the space stays reserved: anything positioned against the button keeps its place, and the dialog does not jump if the listener arrives while it is on screen.

Take amount "12", type "Cash", checkStatus 0 and some text, opened and then rotated. Under the present lines the new instance has a null dockActivity, so it is dismissed and the screen is bare. Under the new lines onCreate reads the four values back and takes the new activity, the heading reads "Cash", the value reads "12", and the button is hidden. If the host then registers an IMessage, the select label and background are applied and the button appears.

The first opening is the other example. With checkStatus 1 and a listener registered, the remove label and the red background appear as they do today. Should a caller register only after the view exists, the setter refreshes the button, so the order of the two calls does not matter. A status that is neither 0 nor 1 still leaves the layout's own label and background, and the button is visible once there is a listener.

The setter needs one protection. The refresh resolves strings through getString, which requires an attached fragment, and a caller may keep a reference to a dialog that has already closed. Clearing tv_btn_apply in onDestroyView, and refreshing only when it is set, makes a late registration store the listener and nothing more. Before the view is built the same test applies, and onCreateView picks the listener up itself.

Several comments go stale with this: the header, the lint note about state in fields, the note on mListener, and the one on the empty constructor. They have to describe the arguments and the missing listener. A test should recreate the activity with the dialog open and check the heading, amount and text, check that the button is hidden, then register a listener and check the label and visibility for statuses 0 and 1. It should also pin that an instance with no arguments still closes.

@@ -3,9 +3,10 @@
  * background and effect depend on checkStatus. The content background uses one color when type is
  * "Cash", ignoring case, and another color for anything else. Tapping the action button sends
  * "select" or "deselect" to the IMessage listener, then closes the dialog. The caller must build
- * the dialog with the argument constructor and register a listener before the button is used. Each
- * resume logs a screen event to analytics, and closing or detaching resets the host activity's
- * theme.
+ * the dialog with the argument constructor and register a listener; the button stays hidden while
+ * there is none. The shown values are kept in the fragment arguments, so the dialog comes back when
+ * the framework recreates it, without the button until a listener is registered again. Each resume
+ * logs a screen event to analytics, and closing or detaching resets the host activity's theme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -32,11 +33,17 @@
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
 /**
- * The lint suppression is needed because the argument constructor keeps its state in fields
- * instead of a Bundle, so an instance recreated by the framework loses that state.
+ * The lint suppression is needed because the dialog has a constructor with arguments. That
+ * constructor stores the shown values in the fragment arguments, and an instance recreated by the
+ * framework reads them back from there. The listener cannot be stored that way and is lost.
  */
 @SuppressLint("ValidFragment")
 public class WFOTJustificationDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHECK_STATUS = "checkStatus";
+    private static final String ARG_TEXT = "text";
+
     private TextView tv_val, tv_head, tv_text;
     private RelativeLayout content_layout_data;
     /**
@@ -54,13 +61,15 @@
     private DockActivity dockActivity;
     private TextView tv_avg_text, tv_abs_text;
     /**
-     * This is called from onClick without a null check, so setOnSubmitActionListener must run
-     * before the user can tap the action button.
+     * This is called from onClick without a null check, which is safe because the action button is
+     * hidden while it is null. A recreated dialog starts without it, so the host has to call
+     * setOnSubmitActionListener again to get the button back.
      */
     IMessage mListener;
 
     /**
-     * The framework uses this constructor on recreation, which leaves dockActivity null and
+     * The framework uses this constructor on recreation and then attaches the saved arguments,
+     * which onCreate reads. An instance that never had arguments keeps dockActivity null, which
      * triggers the early dismissal in onCreateView.
      */
     public WFOTJustificationDialog() {
@@ -69,15 +78,35 @@
     @SuppressLint("ValidFragment")
     public WFOTJustificationDialog(DockActivity dockActivity, String amount, String type, int checkStatus, String text) {
         this.dockActivity = dockActivity;
-        this.amount = amount;
-        this.type = type;
-        this.checkStatus = checkStatus;
-        this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_CHECK_STATUS, checkStatus);
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework attaches the arguments of a recreated instance after constructing it, so
+        // this is the first place where both kinds of instance can read them.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(ARG_AMOUNT);
+            type = args.getString(ARG_TYPE);
+            checkStatus = args.getInt(ARG_CHECK_STATUS);
+            text = args.getString(ARG_TEXT);
+            // A recreated instance belongs to the new activity, not to the one its caller passed.
+            if (dockActivity == null && getActivity() instanceof DockActivity) {
+                dockActivity = (DockActivity) getActivity();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework without what its caller passed, so close it.
+        // Created without arguments, or hosted by an activity that is no DockActivity, so close it.
         if (dockActivity == null) {
             setShowsDialog(false);
             dismiss();
@@ -108,6 +137,20 @@
         tv_head.setText(type);
         tv_val.setText(amount);
         tv_text.setText(text);
+        showActionButton();
+        return v;
+    }
+
+    /**
+     * Sets up the action button for checkStatus, or hides it while no listener could receive the
+     * result. It is made invisible rather than gone so that the layout does not move when a
+     * listener is registered while the dialog is open.
+     */
+    private void showActionButton() {
+        if (mListener == null) {
+            tv_btn_apply.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (checkStatus == 0) {
             tv_btn_apply.setText(getString(R.string.select));
             tv_btn_apply.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.wf_justification_select));
@@ -116,7 +159,7 @@
             tv_btn_apply.setBackground(ContextCompat.getDrawable(dockActivity, R.drawable.red_bg_with_red_border));
         }
 
-        return v;
+        tv_btn_apply.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,10 +202,22 @@
     }
 
     /**
-     * Registers the listener that receives "select" or "deselect" from the action button.
+     * Registers the listener that receives "select" or "deselect" from the action button. This can
+     * be called before or after the dialog is on screen. The button is shown only while a listener
+     * is registered, so a host that wants it back after a recreation has to call this again.
      */
     public void setOnSubmitActionListener(IMessage mListener) {
         this.mListener = mListener;
+        if (tv_btn_apply != null) {
+            showActionButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener registered after this point must not touch the old button.
+        tv_btn_apply = null;
     }
 
     @Override
